Folder rows in the song browser do not always bind correctly. A folder whose children have never been set makes the list throw while it draws the row, although gathering the songs of checked rows already treats such a folder as empty. A folder that takes over a row last used by a song can also end up showing that song's cover, if the cover finishes loading late. A folder without children should show a count of zero, and folder rows should always keep the folder icon. Song rows and other folders should look as they do now.

The two faults sit in the same few statements, the ones that fill a folder row. One is a crash and the other is a wrong picture, but both come from the folder case assuming more than it can. It assumes the folder has a child list, and it assumes nothing else is still going to draw into the art view it has just set.

The crash is the plainer of the two. The count text is built from rocoFile.getChildren().size(), with no check on what getChildren returns. The recursive walk in collectSongs asks the same method the same question and does check: when children is null it simply adds nothing. So null is a state the adapter already accepts in one place and fails on in another. Binding runs while the list lays itself out, so the NullPointerException does not spoil one row; it escapes and most likely takes the screen down.

Take a folder named "Live" whose getChildren returns null. Today the name is set, then size() is called on null and binding throws before the art, duration or checkbox are touched. With the new code the list is treated as empty, so the text is 0 followed directly by the same resource string. A folder with three children gives 3 followed by that string both before and after, with no space between them, as now.

The wrong picture is a matter of timing. Song art is loaded by Glide, which works asynchronously and stays attached to the ImageView it was asked to fill. Rows are reused, so a holder that began loading a cover can be bound to a folder before the cover arrives. The folder case calls setImageResource with ic_folder, which replaces what is on the view at that moment but tells Glide nothing. When the cover arrives, Glide still regards the view as its target and draws over the icon.

As an example, suppose a row starts loading a cover for a song, the user scrolls quickly, and the same holder is bound to "Live", this time with three children. Under the present code the icon appears first and the cover then replaces it, next to the folder's name, and nothing puts it right until the row is bound again. Under the new code the pending request is cancelled during the folder bind, so the icon is the last thing drawn.

The order of those two calls matters. Clearing a Glide target can put the request's placeholder back on the view, and for song art that would probably be a song icon. So the clear has to come first and setImageResource after it; the other way round would swap one wrong picture for another. Clearing a view that never had a request does nothing, so a fresh holder whose first use is a folder is unaffected. I take the request manager from the art view's own context.

I considered cancelling the load when a row is recycled instead. That would not cover everything, because a holder can be bound again without passing through recycling, for instance when its position changes from a song to a folder and it is simply rebound. Recycling can also happen while the screen is being torn down, and asking Glide for a manager from a destroyed activity throws. Doing it in the folder bind puts the cancellation exactly where the assumption is made.

For the null list, a second check inside the bind would work, but two separate checks are how the two places came to disagree. I prefer one small private helper, childrenOf, that returns the folder's list or an empty one, used by both the walk and the count. The walk keeps its order and still adds nothing for a folder with null children. The helper hands back the folder's own list when there is one, and neither reader modifies it. Making getChildren itself never return null is tempting, but other code may tell null from empty, so I leave the model alone.

I also move the filling of a folder row into its own method, bindFolder, so that the cancel, the icon and the count sit together with the reason for their order. The two visibility calls that switch between the song and folder layouts stay in onBindViewHolder, and the checkbox handling after them still runs for every row. The comment saying getChildren must not be null there becomes false, so it goes, and the description at the top of the class gains the two rules. PageTwoFragment gets its selection from getCheckedSongs, and that result does not change.

A test should bind a folder with null children and expect a text starting with 0, then one with three children and expect 3. Another should check that collecting from a null folder still yields an empty list. For the picture, a test needs an image load it can hold back: bind a song, rebind the same holder to a folder, release the load, and check that the folder icon is still there. It should then bind that holder to a song again and see the cover load normally.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a file browser that mixes songs and folders, all as RocoFile items in one list.
- * Binding shows either the song layout, with its art loaded by Glide, or the folder layout, and in
- * selection mode a checkbox backed by checkedStates. getCheckedSongs walks each checked row
+ * Binding shows either the song layout, with its art loaded by Glide, or the folder layout, which
+ * first cancels any art load still pending on the reused row. A folder whose children are null
+ * counts as empty. In selection mode each row also shows a checkbox backed by checkedStates.
+ * getCheckedSongs walks each checked row
  * recursively to gather every song beneath it. initRoot adds a root entry to folders and hands
  * that list to a RocoFileAdapter. showImportDialog builds a progress dialog around a DspThread
  * that holds the chosen song.
@@ -35,6 +37,7 @@
 import audio.effect.DspThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,14 +108,23 @@
         if (rocoFile.isSong()) {
             arrayList.add(rocoFile.getSong());
         } else {
-            List children = rocoFile.getChildren();
-            if (children != null) {
-                Iterator it = children.iterator();
-                while (it.hasNext()) {
-                    collectSongs((RocoFile) it.next(), arrayList);
-                }
+            Iterator it = childrenOf(rocoFile).iterator();
+            while (it.hasNext()) {
+                collectSongs((RocoFile) it.next(), arrayList);
             }
         }
+    }
+
+    /**
+     * The folder's own child list, or an empty list when its children are null. Callers only read
+     * the result, so that the walk and the displayed count agree on what an unset folder holds.
+     */
+    private static List childrenOf(RocoFile rocoFile) {
+        List children = rocoFile.getChildren();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
@@ -185,14 +197,7 @@
         } else {
             holder.songLayout.setVisibility(8);
             holder.folderLayout.setVisibility(0);
-            holder.folderName.setText(rocoFile.getName());
-            // The count is the size of the folder's children followed by a resource string, with
-            // no space between them; unlike in collectSongs, getChildren must not be null here.
-            holder.childCount.setText(rocoFile.getChildren().size() + context.getString(2131886772));
-            // Folder rows reset the shared art view to the folder icon because a reused holder may
-            // still show a song's art.
-            holder.albumArt.setImageResource(R.drawable.ic_folder);
-            holder.duration.setVisibility(8);
+            bindFolder(holder, rocoFile);
         }
         // The checkbox is set in both cases because holders are reused and would otherwise keep
         // another row's state.
@@ -212,4 +217,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         return new SongHolder(this, LayoutInflater.from(this.context).inflate(R.layout.adapter_folder_item_v2, viewGroup, false));
     }
+
+    /**
+     * Fills the folder part of a row and resets the views it shares with song rows. A folder whose
+     * children are null shows a count of 0.
+     */
+    private void bindFolder(SongHolder holder, RocoFile rocoFile) {
+        holder.folderName.setText(rocoFile.getName());
+        // The count is the size of the folder's children followed by a resource string, with no
+        // space between them.
+        holder.childCount.setText(childrenOf(rocoFile).size() + context.getString(2131886772));
+        // A reused holder may still show a song's art or be waiting for it. The pending load is
+        // cancelled before the icon is set, because clearing can put the song placeholder back on
+        // the view and a late load would otherwise draw over the icon.
+        ImageView imageView = holder.albumArt;
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_folder);
+        holder.duration.setVisibility(8);
+    }
 }
